The list helpers for the tests only cope with short lists. The one that promises all rows crashes with a bare null pointer once the rows need more than its fixed 4000 px. Looking a row up by title fails for any row below the visible part, with nothing to say what the list did hold. Both should work for a list of any reasonable length: return every row, and bring a row into view when it is off screen. When that is impossible, the failure should say why. Lists that fit today must give the same rows as before.

The present `allRows` measures the list at exactly 1080 by 4000 px, lays it out once, and then asks for the view holder of every adapter position with `!!`. A `RecyclerView` normally only creates holders for what fits its height, so the comment's promise of all rows really depends on how tall the rows are. `row` has a similar limit: it takes `rows()`, which returns the current children, and calls `first` on them. Anything the list has not laid out does not exist for it.

Two examples show it. Take 30 rows of 200 px each, 6000 px in total. At 4000 px the positions 0 to 19 get a holder, position 20 gives null, and `!!` throws without naming the list or the count. Now take a 600 px high list with six such rows titled A to F. It shows A, B and C, so `row("E")` throws a `NoSuchElementException` from `first`, although E is in the adapter and a user would simply scroll to it.

For `allRows` I let the height grow: start at 4000 and double until the number of holders found equals the adapter's item count. Ten rows of 200 px still finish in the first pass at 1080 by 4000, which is what happens now. The 30 rows miss on the first pass and all fit at 8000, so the second pass returns 30 views in adapter order. Simply picking a bigger fixed number would only move the same crash further out, and would change the size that short lists get today.

The growth needs an end. A row as tall as its list never leaves room for a second one, and a list without a layout manager produces no holders at all. Seven heights, the last of them 256000 px, are ample for a test list. After that I raise an `IllegalStateException` giving the item count and the last height. That replaces the null pointer exception in those hopeless cases, which is a visible difference but only where the helper already fails.

For `row` I keep the first look at what is shown, so a title already on screen is returned without any scrolling. Only when that misses do I walk the adapter positions with `scrollToPosition` and look again after each. In the A to F example positions 0, 1 and 2 bring nothing new, 3 brings D and 4 brings E, which is returned. I considered having `row` go through `allRows`, but that would resize the list under the test and leave it 4000 px high, whereas scrolling keeps its own size and matches what a user does.

A title that is nowhere must still fail, and with the same exception type. I collect the titles met on the way, so `row("Z")` reports A to F in its message. The cost is that the list is left at a new scroll position after a search, and views taken earlier may be recycled. Both only happen where the call throws today. If a screen loads more data on scroll, the walk could set that off; this still has to be checked against such screens.

There is one small mismatch to settle along the way. `titles()` turns the text into a string, while `row` compares the raw `text` with a `String`, so a styled title could be listed and yet never match. Comparing the string form in `row` removes that and keeps every match that works now. `rows()` and `allRows` also both spell out the same measure and layout pair, so I move it into one private helper; for `rows()` the right and bottom come out as left plus width and top plus height, the same values as before.

A test should pin down a list taller than 4000 px returning as many views as its adapter has items, a short list keeping its 4000 px height, a row below the fold being found, a visible row being found without the list moving, and a missing title naming the ones present.

@@ -15,28 +15,48 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Proxy
 
-/** Helpers shared by the tests: list rows as shown or all of them, the cart badge, the backend's cart, the wait for replies. */
+/** Helpers shared by the tests: list rows as shown, all of them or one by its title, the cart badge, the backend's cart, the wait for replies. */
 
 fun RecyclerView.rows(): List<View> {
     shadowOf(Looper.getMainLooper()).idle()
     if (isLayoutRequested || childCount == 0) {
-        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(left, top, right, bottom)
+        layOut(left, top, width, height)
     }
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** All rows of [rv], laid out at once 1080 px wide and 4000 px high (not only those its own size shows). */
+/** Measures the list at exactly this size and lays it out there at once. */
+private fun RecyclerView.layOut(left: Int, top: Int, width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(left, top, left + width, top + height)
+}
+
+/** All rows of [rv], laid out at once 1080 px wide and 4000 px high, or higher if they need it (not only those its own size shows). */
 fun allRows(rv: RecyclerView): List<View> {
-    rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    rv.layout(0, 0, 1080, 4000)
-    return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    val heights = generateSequence(4000) { it * 2 }.take(7).toList()
+    for (height in heights) {
+        rv.layOut(0, 0, 1080, height)
+        val rows = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        if (rows.size == rv.adapter!!.itemCount) return rows
+    }
+    throw IllegalStateException("The list does not lay out all its ${rv.adapter!!.itemCount} rows, even ${heights.last()} px high")
 }
 
 fun RecyclerView.titles() = rows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 
-fun RecyclerView.row(title: String) = rows().first { it.findViewById<TextView>(R.id.title)?.text == title }
+/** The row titled [title]; the list is scrolled to it if it does not show it yet. */
+fun RecyclerView.row(title: String): View {
+    fun shown(): View? = rows().firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+    shown()?.let { return it }
+    val seen = titles().toMutableSet()
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        shown()?.let { return it }
+        seen += titles()
+    }
+    throw NoSuchElementException("No row titled \"$title\", the list has $seen")
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
